The payment row on the order review screen shows only the name of the chosen method, so a shopper with two cards of the same brand cannot tell which one will be charged. Show the identifying detail that Drop-in supplies next to the name: a card's last four digits behind a mask, or another method's account name in parentheses. Without such a detail, the name stands alone, as today. A chosen method with no display info must also get its own name, the unknown card icon and the Change label, instead of leaving the previous method's row on screen.

The payment row gets its text in the else branch of `updatePaymentMethodUi`. That branch takes `chosenPaymentMethod.name`, splits it at "|" and passes the first part to `view.setChosenPaymentText`. Nothing else about the method reaches the text. If a shopper has two cards whose names begin with the same brand, the row reads the same for both. On a screen where the next step is to pay, that is a real gap.

The missing detail is already at hand one step earlier. `applyDropInResult` holds the whole `DropInResult`, maps it to a `PaymentMethod` and then passes only the mapped object to `updatePaymentMethodUi`. `DropInResult` also has a nullable `paymentDescription`, which the library fills with the last four digits for a card and with an account identifier for a wallet such as PayPal. The presenter never reads it, so it is lost at that call.

Take a method named "Visa|stored" whose display info is found, with the description "1111". Under the present lines, the split gives "Visa" and the row says "Visa". A second card with the same name and the description "4242" also gives "Visa". Under the new lines, the first row says "Visa", then four bullet characters, then "1111", and the second ends in "4242" instead. The two cards can now be told apart at a glance.

I pass the description as a second parameter of `updatePaymentMethodUi`, rather than keeping it in a field of the presenter. A field would have to be reset whenever the payment method is cleared or replaced, and one forgotten reset would put the digits of one card beside the name of another. With a parameter, the description arrives together with the method it belongs to and is gone once the row is drawn.

The other obvious route is to have `PaymentMethodMapper` put the digits into the name of the `PaymentMethod`. I don't want that, because `findPaymentDisplayInfo` receives the same object and probably matches on its name or on something derived from it. The name may also be used outside this presenter for more than display. Keeping the description separate leaves the mapped object exactly as it is now.

The new parameter defaults to null, and the function gets `@JvmOverloads`, because the fragment that owns this presenter is written in Java. A Java caller that passes one argument would otherwise stop compiling. A call with only the method still works and shows the plain name when display info exists, so nobody is forced to supply a description.

The formatting goes into a small private function, `chosenPaymentText`, with three cases. An absent or blank description gives the name alone, which is today's text. Exactly four ASCII digits are taken as the end of a card number and get the mask in front of them. Anything else goes in parentheses after the name, so a PayPal account reads as the name followed by the bracketed account. I trim the description first, so that stray whitespace neither breaks the digit check nor produces empty parentheses.

The digit check is strict on purpose. A purely numeric account name of six characters is not a card ending, and masking it would make it look like one, so it goes into the parentheses. A four-digit account name would still be read as a card. I accept that, because the description alone does not say which kind it is, and the shopper still sees the right characters next to the right method name.

I build the text from punctuation and the bullet mask instead of a phrase such as "ending in". A phrase needs a string resource in every supported language, and the word order differs between them. The mask carries no words, so it can live as a constant in the companion object beside `placeOrderLabelRes`. I write it with Unicode escapes so that it does not depend on the encoding of the source file.

There is a second weakness in the same branch, and this feature would make it worse. The icon and both texts are set inside a `let` on the result of `findPaymentDisplayInfo`, so a null result leaves the row untouched. Suppose the row shows "Visa" and the shopper switches to a method named "Venmo" with the description "shopper", for which there is no display info. Today the row goes on saying "Visa". Once digits are shown, it would go on naming one specific card that is no longer selected.

So the lookup now decides only the icon. When display info exists, its `mDrawableResource` is used as before; when it is null, the row falls back to `ic_unknown_credit_card`, which the null branch already uses. The name and the Change label are set in both cases. In the example above, the row becomes "Venmo (shopper)" with the unknown card icon. That is a visible difference for such methods, and the comment that promised the old behaviour has to change with it.

A null `chosenPaymentMethod` still takes the first branch, which sets the CreditCard text and never looks at the description. That matters if Drop-in ever returns a description for something the mapper cannot translate: the row then asks for a payment method and shows no stray account name. The description is also for display only. I add that to the comment on `onPaymentResult`, since that function copies other values from the result into the order and a reader could expect this one to follow.

Two things still have to be checked in the fragment. `applyDropInResult` calls `view.reloadOrder()` right after the row is drawn, and the text survives only if reloading does not reset the row, which probably holds because the plain name depends on it today. The text is also longer now, so the row should truncate at the end and not wrap badly. That is one reason the name comes first: a narrow row then loses the detail before it loses the method.

Tests should pin down the text passed to `setChosenPaymentText` for a four-digit description, an account name, a six-digit number, a blank string and null. One case should go through `onPaymentResult` with a mocked `DropInResult`, to prove that the description really arrives from the result. Another should let `findPaymentDisplayInfo` return null and expect the unknown card icon, the new method's name and the Change label. A last one should pass a null method with a description and expect the CreditCard text alone.

@@ -4,8 +4,9 @@
  * method, or to start Braintree Drop-in when it has none. onBottomButtonClicked acts on that
  * choice. Drop-in results reach onPaymentResult, either from the listener set in startDropIn or
  * from requestPayment. onPaymentResult writes the nonce and device data into the order, maps the
- * result to a PaymentMethod, refreshes the payment UI and reloads the order. Order status events
- * count only when their uuid matches the current order.
+ * result to a PaymentMethod, refreshes the payment UI and reloads the order. The payment row names
+ * the chosen method together with the description from the Drop-in result, such as the last digits
+ * of a card. Order status events count only when their uuid matches the current order.
  */
 package com.ebay.app.quaveRia.fragments
 
@@ -149,7 +150,8 @@
 
     /**
      * A null result leaves the order's nonce and device data unchanged but still runs
-     * applyDropInResult, so the mapper receives null.
+     * applyDropInResult, so the mapper receives null. The payment description of the result is for
+     * display only and is not written to the order.
      */
     fun onPaymentResult(paymentResult: DropInResult?, order: PurchasableItemOrder) {
         if (view.isAdded) {
@@ -169,7 +171,8 @@
             braintreePaymentMethodTranslator.fromDropInResult(paymentResult)
         view.setPaymentMethod(paymentMethod)
         view.applyPaymentMethod()
-        updatePaymentMethodUi(paymentMethod)
+        // The mapped PaymentMethod does not carry the description, so it is passed along separately.
+        updatePaymentMethodUi(paymentMethod, paymentResult?.paymentDescription)
         view.reloadOrder()
     }
 
@@ -195,10 +198,18 @@
     }
 
     /**
-     * If findPaymentDisplayInfo returns null for a chosen method, the icon and texts keep whatever
-     * they showed before.
-     */
-    fun updatePaymentMethodUi(chosenPaymentMethod: PaymentMethod?) {
+     * Draws the payment row for chosenPaymentMethod, or the prompt to add a card when it is null.
+     * paymentDescription is the detail Drop-in gives for the method: the last digits of a card or
+     * the account name of a wallet. It is ignored when there is no chosen method.
+     *
+     * If findPaymentDisplayInfo returns null for a chosen method, the row falls back to the
+     * unknown card icon, so details of a previously chosen method never stay on screen.
+     */
+    @JvmOverloads
+    fun updatePaymentMethodUi(
+        chosenPaymentMethod: PaymentMethod?,
+        paymentDescription: String? = null,
+    ) {
         view.hidePaymentMethodsLoading()
         view.showPaymentInfoLayout()
         if (chosenPaymentMethod == null) {
@@ -206,15 +217,38 @@
             view.setPaymentMethodIcon(resourceRetriever.getDrawableCompat(SyiR.drawable.ic_unknown_credit_card))
             view.setChosenPaymentText(resourceRetriever.getString(R.string.CreditCard))
         } else {
-            appConfig.findPaymentDisplayInfo(chosenPaymentMethod)?.let { displayInfo ->
-                val displayName = chosenPaymentMethod.name.split("|").first()
-                val drawable = resourceRetriever.getDrawableCompat(displayInfo.mDrawableResource)
-                view.setPaymentMethodIcon(drawable)
-                view.setChosenPaymentText(displayName)
-                view.setUpdatePaymentMethodText(resourceRetriever.getString(R.string.Change))
-            }
-        }
-    }
+            val displayInfo = appConfig.findPaymentDisplayInfo(chosenPaymentMethod)
+            val drawableRes =
+                displayInfo?.mDrawableResource ?: SyiR.drawable.ic_unknown_credit_card
+            val displayName = chosenPaymentMethod.name.split("|").first()
+            view.setPaymentMethodIcon(resourceRetriever.getDrawableCompat(drawableRes))
+            view.setChosenPaymentText(chosenPaymentText(displayName, paymentDescription))
+            view.setUpdatePaymentMethodText(resourceRetriever.getString(R.string.Change))
+        }
+    }
+
+    /**
+     * Puts the payment description behind the method name, so that two cards of the same brand can
+     * be told apart. The name comes first because it matters most if the row is too narrow.
+     *
+     * Four digits are taken as the end of a card number and get a mask in front of them. Any other
+     * description, such as an account name, is shown in parentheses. Without a description the
+     * text is the name alone.
+     */
+    private fun chosenPaymentText(displayName: String, paymentDescription: String?): String {
+        val description = paymentDescription?.trim().orEmpty()
+        return when {
+            description.isEmpty() -> displayName
+            isCardEnding(description) -> "$displayName $CARD_NUMBER_MASK $description"
+            else -> "$displayName ($description)"
+        }
+    }
+
+    /**
+     * A longer or shorter number is not a card ending; it may be a numeric account name.
+     */
+    private fun isCardEnding(description: String): Boolean =
+        description.length == CARD_ENDING_LENGTH && description.all { it in '0'..'9' }
 
     /**
      * The price label changes only when a payment method is selected and the order is ready for
@@ -273,5 +307,16 @@
 
     companion object {
         private val placeOrderLabelRes = R.string.PlaceOrder
+
+        /**
+         * Four bullets that stand for the hidden part of a card number. They contain no words, so
+         * they need no translation.
+         */
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * How many digits of a card number Drop-in puts into the payment description.
+         */
+        private const val CARD_ENDING_LENGTH = 4
     }
 }
